The held-item renderer breaks down completely if any one of its private ItemRenderer fields cannot be looked up. All six lookups share one try block, and they name the subclass, where none of those fields are declared. One failure leaves that handle and every later one null. From then on the tick update throws on every tick, so the held stacks and equip progress never move, and every tick and frame prints a stack trace. Each field should be resolved on its own, against the class that declares it. When a handle is missing, the hands should keep the stock lowering and raising instead of freezing.

Right now the constructor resolves six handles to ItemRenderer's private fields: the current and previous equip progress of each hand, and the stack each hand is drawn with. The lookups run one after another inside a single try. Each call passes CustomItemRenderer.class to RenderReflectionHandler.getField, together with two candidate names. If any call throws, the catch prints the exception, and every handle after that one is never assigned. The file's own header says exactly this: a failed lookup leaves that handle and every later one null.

The class passed to the lookup is already suspect. These fields belong to ItemRenderer, and this subclass declares none of them. Plain declared-field reflection does not climb to a superclass. So whether these lookups succeed at all depends on whether the helper walks up the hierarchy, and that still has to be checked. Naming ItemRenderer directly is correct in both cases: if the helper climbs, it finds the field at the first step, and if it does not, it now searches the class that actually declares the field.

The bigger issue is what happens after a failure. The tick method func_78441_a replaces the parent's update completely and never calls super. When the first lookup fails, all six handles are null. Every tick then throws a NullPointerException on the first line, which copies the main-hand progress into its previous field. The catch prints it, and the tick ends there. The parent's private progress never changes and the drawn stacks are never replaced, so the hands stay frozen at whatever state the renderer was built with. The log also gets a fresh stack trace every tick. RenderHandHandler calls getInterpolatedEquippingProgress every frame, so it throws and prints as well, then falls through to return 0.

A partial failure is less obvious but just as broken. Suppose only the last lookup fails, the off-hand stack. The first five handles resolve, and the tick gets as far as computing requipM. Then the off-hand stack handle is read for requipO and the tick throws. The previous-progress fields have already been overwritten with the current values, but neither current value has moved. Every later tick repeats this, so the hands stop changing here too.

I want each lookup to stand on its own. A small private helper will take the two candidate names, resolve the field against ItemRenderer.class, make it accessible, and return it. On failure it prints the exception and returns null, the same one-time output as now. initFields calls the helper six times. A missing name then affects only its own handle. After the six lookups, a boolean records whether all of them were found.

The tick method checks that boolean first. If any handle is missing, it calls super.func_78441_a() and returns. The parent's own update writes the same private fields that the handles point at, so the stacks are swapped and the progress moves exactly as in the unmodified renderer. The one thing lost in that mode is the separate per-hand strength under dual wielding. That is an acceptable degradation compared with frozen hands. When every handle is present, the custom update runs as before, and all of its arithmetic stays the same.

Another option is to keep the single try and call the parent's update from the tick method's catch block whenever reflection throws. I reject that. By the time the catch runs, the custom code may already have overwritten the previous-progress fields, so the parent's update would start from half-updated state. It would also keep throwing and printing every tick. Deciding once, in the constructor, keeps each tick either fully custom or fully stock.

Resolving lazily on every tick would be another way to recover. But it repeats the reflection cost and the failure output forever, and a missing field will not appear later anyway.

getInterpolatedEquippingProgress needs only the two progress handles for the hand it is asked about. I pick those two up front. If either is null, it returns 0 straight away without throwing or printing. That is the same value callers get today after an exception, so RenderHandHandler sees no change in that case. If both are present, it runs the same blend through the chosen pair. In the partial-failure example, the main-hand progress handles exist. So the main-hand value now follows the progress that the parent's update writes, instead of a stuck value. The final return 0 is still reached only when reflection throws, so its comment stays true.

Here is a concrete example with every handle found. Take previous 0.6, current 1.0 and partialTicks 0.5. The blend is 0.6 + 0.4 × 0.5 = 0.8, and the method returns 0.2, both before and after the change. A partialTicks of 1.0 with current 0.216 returns 0.784 in both versions. That matches the existing test's expectation of 1.0 − 0.216.

Now take the case where the first lookup fails. Today each tick prints a NullPointerException, and the progress and stacks never change. Interpolation prints and returns 0 every frame. With the change, the tick runs the parent's update. The main-hand interpolation returns 0 quietly, because its current-progress handle is the missing one. The off-hand interpolation still blends normally.

Several comments become false and have to be rewritten. The header's description of the failure mode needs to change. The note about two candidate names and setAccessible moves into the helper. The catch comment in the tick method mentions a null handle as a cause, which can no longer happen there, because the tick only reaches that code once every handle exists. I also add a doc comment for the new flag.

Nothing a working setup relies on changes. The handle field names stay the same, the public method signatures stay the same, and so do the math in both update branches and the 0.1 swap threshold. onTick and the translucent draw path are not touched.

A test should pin down that every handle resolves when looked up on ItemRenderer.class, and that the existing interpolation assertions still pass unchanged. A second test can clear one handle reflectively on a constructed renderer, with the flag left false, and run a tick. The tick must not throw, the parent's stack field must pick up the held stack, and interpolation for the hand with the missing handle must return 0.

@@ -2,8 +2,10 @@
  * Replaces the held-item renderer so each hand can lower and raise on its own and translucent
  * block items draw with a GlStateManager flag turned off. The tick update reads and writes the
  * parent's private progress and stack fields through Field handles looked up once in the
- * constructor. If one lookup throws, that handle and every later one stay null, and later calls
- * only print the resulting exception. onTick counts ticks since each hand last swung, and under
+ * constructor on ItemRenderer, which declares them. Each lookup stands on its own, so a failed
+ * one leaves only its own handle null. Unless every handle is found, the tick update hands over
+ * to the parent's own update, and interpolation returns 0 for a hand whose progress handles are
+ * missing. onTick counts ticks since each hand last swung, and under
  * dual wielding the update turns those counts into a separate strength per hand.
  * getInterpolatedEquippingProgress blends the previous and current progress for one frame.
  */
@@ -63,6 +65,12 @@
     private Field itemStackOffHandCopy;
 
     /**
+     * True only when all six handles above were found. While false, func_78441_a runs the
+     * parent's own update so the held stacks and progress keep moving.
+     */
+    private boolean allFieldsFound;
+
+    /**
      * Ticks since the client player last swung each hand, maintained by onTick. Both start at 0.
      */
     private int lastMainAttack;
@@ -77,23 +85,37 @@
     }
 
     private void initFields() {
+        // Each field is looked up on its own, so one missing name leaves only that handle null
+        // instead of every handle after it.
+        this.equippedProgressMainHandCopy = findParentField("equippedProgressMainHand", "field_187469_f");
+        this.prevEquippedProgressMainHandCopy = findParentField("prevEquippedProgressMainHand", "field_187470_g");
+        this.equippedProgressOffHandCopy = findParentField("equippedProgressOffHand", "field_187471_h");
+        this.prevEquippedProgressOffHandCopy = findParentField("prevEquippedProgressOffHand", "field_187472_i");
+        this.itemStackMainHandCopy = findParentField("itemStackMainHand", "field_187467_d");
+        this.itemStackOffHandCopy = findParentField("itemStackOffHand", "field_187468_e");
+
+        this.allFieldsFound = equippedProgressMainHandCopy != null
+                && prevEquippedProgressMainHandCopy != null
+                && equippedProgressOffHandCopy != null
+                && prevEquippedProgressOffHandCopy != null
+                && itemStackMainHandCopy != null
+                && itemStackOffHandCopy != null;
+    }
+
+    /**
+     * Looks up one private field on ItemRenderer, which declares every field used here; this
+     * class declares none of them. Returns null and prints the exception if the lookup fails.
+     */
+    private Field findParentField(String name, String altName) {
         try {
-            // Each lookup passes two candidate names for the same field. setAccessible is required
-            // because the targets are private.
-            this.equippedProgressMainHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"equippedProgressMainHand", "field_187469_f"});
-            equippedProgressMainHandCopy.setAccessible(true);
-            this.prevEquippedProgressMainHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"prevEquippedProgressMainHand", "field_187470_g"});
-            prevEquippedProgressMainHandCopy.setAccessible(true);
-            this.equippedProgressOffHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"equippedProgressOffHand", "field_187471_h"});
-            equippedProgressOffHandCopy.setAccessible(true);
-            this.prevEquippedProgressOffHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"prevEquippedProgressOffHand", "field_187472_i"});
-            prevEquippedProgressOffHandCopy.setAccessible(true);
-            this.itemStackMainHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"itemStackMainHand", "field_187467_d"});
-            itemStackMainHandCopy.setAccessible(true);
-            this.itemStackOffHandCopy = RenderReflectionHandler.getField(CustomItemRenderer.class, new String[]{"itemStackOffHand", "field_187468_e"});
-            itemStackOffHandCopy.setAccessible(true);
+            // Two candidate names for the same field. setAccessible is required because the
+            // targets are private.
+            Field field = RenderReflectionHandler.getField(ItemRenderer.class, new String[]{name, altName});
+            field.setAccessible(true);
+            return field;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -102,6 +124,13 @@
      * interpolation spans one tick of change.
      */
     public void func_78441_a() {
+        // Without every handle the custom update cannot run, so the parent's own update keeps
+        // the held stacks and progress moving instead of leaving them frozen.
+        if (!allFieldsFound) {
+            super.func_78441_a();
+            return;
+        }
+
         try {
             prevEquippedProgressMainHandCopy.set(this, equippedProgressMainHandCopy.get(this));
             prevEquippedProgressOffHandCopy.set(this, equippedProgressOffHandCopy.get(this));
@@ -159,8 +188,8 @@
                 itemStackOffHandCopy.set(this, offHandStack);
             }
         } catch (Exception e) {
-            // Any reflection failure, including a null handle, ends this tick's update at that
-            // point and is only printed.
+            // Every handle is present here, so only a failing get or set can end this tick's
+            // update at that point, and it is only printed.
             e.printStackTrace();
         }
     }
@@ -218,14 +247,19 @@
     }
 
     public float getInterpolatedEquippingProgress(EnumHand hand, float partialTicks) {
+        Field progress = hand == EnumHand.MAIN_HAND ? equippedProgressMainHandCopy : equippedProgressOffHandCopy;
+        Field prevProgress = hand == EnumHand.MAIN_HAND ? prevEquippedProgressMainHandCopy : prevEquippedProgressOffHandCopy;
+
+        // A hand whose progress handles were not found has nothing to blend and gets 0 without
+        // throwing.
+        if (progress == null || prevProgress == null) {
+            return 0.0F;
+        }
+
         try {
-            if (hand == EnumHand.MAIN_HAND) {
-                // Linear blend by partialTicks, then inverted. For example, previous 0.6, current
-                // 1.0 and partialTicks 0.5 give 0.8, and the method returns 0.2.
-                return 1.0F - (prevEquippedProgressMainHandCopy.getFloat(this) + (equippedProgressMainHandCopy.getFloat(this) - prevEquippedProgressMainHandCopy.getFloat(this)) * partialTicks);
-            } else {
-                return 1.0F - (prevEquippedProgressOffHandCopy.getFloat(this) + (equippedProgressOffHandCopy.getFloat(this) - prevEquippedProgressOffHandCopy.getFloat(this)) * partialTicks);
-            }
+            // Linear blend by partialTicks, then inverted. For example, previous 0.6, current
+            // 1.0 and partialTicks 0.5 give 0.8, and the method returns 0.2.
+            return 1.0F - (prevProgress.getFloat(this) + (progress.getFloat(this) - prevProgress.getFloat(this)) * partialTicks);
         } catch (Exception e) {
             e.printStackTrace();
         }
